When several order lines are checked, the line options popup opens without any current values, even where all those lines agree. Start it with the options the checked lines have in common and leave differing ones blank, so users need not re-enter shared settings.

On initialization the behavior selects the order lines with Checked = 'Y' and sets SourceOptions only when there is exactly one. With two or more, the model is never set, so the popup has nothing to start from, although the lines may carry identical settings. Take two checked lines, both with ReqDeliveryDate 2024-05-03 and with OrderLineKey 1 and 2. Today no SourceOptions model is published for them. I want a model that holds the date and omits the key.

I build it from a shallow clone of the first checked line and drop each attribute whose value differs on any other checked line. Publishing the first line itself would be simpler, but it would present its own values as if they applied to all. Listing particular attributes would tie this class to whatever fields the form binds, which still has to be checked; comparing all of them avoids that. The clone matters because removing attributes from the real element would damage the order. I walk the attributes from the last index down, since removal shrinks the map.

If the second line has 2024-05-07 instead, the date is dropped and that field should start blank. An attribute absent on a later line reads as an empty string, so a filled value on the first line is dropped as well. Values are compared as text, so two spellings of one date count as different, which errs towards blank. Child elements are not copied, so any field bound to nested data probably stays empty for several lines. One consequence users may notice is that a shared date earlier than product availability is now probably present at Apply and rejected until corrected, as it would be for a single line.

The single-line branch still passes the line itself, and zero checked lines still set nothing. The popup constructs this behavior with the order and fulfillment details and reads the result through getLineOptionsModel; neither signature changes. The class comment needs to cover the new case. Tests should pin down equal values kept, differing and missing values dropped, a mismatch only on a third line, and the source order left untouched.

@@ -1,7 +1,8 @@
 /*
  * Backs a line-options popup for an order element. On construction it keeps only the carrier
  * services that every checked order line offers. When exactly one line is checked, that line is
- * published as the "SourceOptions" model. Apply rejects a requested delivery date earlier than the
+ * published as the "SourceOptions" model; when several are checked, a copy holding only the
+ * attributes they share is published. Apply rejects a requested delivery date earlier than the
  * product availability date, which is worked out from the fulfillment details; otherwise it closes
  * the shell. Callers read the edited "OrderLine" target model through getLineOptionsModel. The
  * input must be an order Element, because initialize casts it.
@@ -54,9 +55,11 @@
 				order, "OrderLines/OrderLine[@Checked = 'Y']",
 				XPathConstants.NODESET);
 		setCarrierServiceModel(order);
-		// With zero or several checked lines, no SourceOptions model is set.
+		// With no checked line, no SourceOptions model is set.
 		if (nlOrderLines.getLength()==1) {
 			setModel("SourceOptions", (Element) nlOrderLines.item(0));
+		} else if (nlOrderLines.getLength() > 1) {
+			setModel("SourceOptions", getCommonOptions(nlOrderLines));
 		} 
 	}
 	
@@ -99,6 +102,25 @@
 		setModel("CarrierServiceList", elemCSList);
 	}
 	
+	/**
+	 * Returns a copy of the first line, without children, that keeps only the attributes whose
+	 * values are the same on all the given lines. The lines themselves are not changed.
+	 */
+	private Element getCommonOptions(NodeList nlOrderLines) {
+		Element elemCommon = (Element) nlOrderLines.item(0).cloneNode(false);
+		for (int i = 1; i < nlOrderLines.getLength(); i++) {
+			Element elemOrderLine = (Element) nlOrderLines.item(i);
+			// Counting down keeps the remaining indexes valid while attributes are removed.
+			for (int j = elemCommon.getAttributes().getLength() - 1; j >= 0; j--) {
+				String name = elemCommon.getAttributes().item(j).getNodeName();
+				if (!YRCPlatformUI.equals(elemCommon.getAttribute(name), elemOrderLine.getAttribute(name))) {
+					elemCommon.removeAttribute(name);
+				}
+			}
+		}
+		return elemCommon;
+	}
+
 	public void handleApplyButtonSelected() {
 		if (hasError()) {
 			showError();
